When the personal details fail to load, the screen is a dead end. A server error message or an unreadable reply only flashes as a toast, and the list stays empty. The user has to back out and reopen the screen to try again. A failure partway through reading the reply can also leave the label and value lists out of step. The screen should offer to fetch again or to leave after any failed load, showing the same message text as today. A later successful fetch must show exactly the sixteen rows, never a partial or doubled set.

Today onCreate binds the adapter to two empty lists, labels and values, and starts a single GetDetails task. That one task is the only fetch the screen ever makes. When it returns, onPostExecute closes the progress dialog and then takes one of three paths. If the reply carries Flag 1, the server's Msg is shown as a short toast. If parsing throws a JSONException anywhere, the toast reads "Please Try Again". Otherwise sixteen labels and sixteen values are appended and the adapter is notified. In both failure paths the list stays empty, and nothing on the screen offers a way forward except the up arrow or back.

There is a second weakness in the success path, and it matters more once a fetch can be repeated. All sixteen labels are added to the shared labels list before any value is read. If the details object lacks one key, say E_card, the first fifteen getString calls succeed and the sixteenth throws. The catch is reached with labels holding sixteen entries and values holding fifteen. The existing comment notes that notifyDataSetChanged is skipped, which is true. But the lists the adapter was built over are already changed and no longer parallel. Any later redraw could pair labels with the wrong values or run past the end of values. A second fetch that simply appended again would make this worse: thirty-two labels against thirty-one values.

So the work has two halves that serve one goal, recovering from a failed load without leaving the screen. The first half is a prompt after any failure, with a Retry button that starts a fresh fetch and a Close button that finishes the activity. The second half is building the rows so that the shared lists are only ever touched once the whole reply has been read. Then every retry either fully replaces the rows or leaves them exactly as they were.

For the rows, I read all sixteen labels and values into two local ArrayLists first. Only after the last getString succeeds do I clear labels and values, add all of each, and call notifyDataSetChanged. A JSONException at any point then drops the local lists, and the adapter's lists stay as before. The clear before addAll also makes a retry after an earlier success show sixteen rows rather than thirty-two. In practice a retry only follows a failure, so the lists are usually still empty. The order of the sixteen labels and sixteen keys stays exactly as it is, so the pairing and the displayed text do not change.

I also considered a different fix for a missing key: switch to optString so it shows a blank row instead of failing. That would change what the screen shows for a partial record, and it does nothing for a network failure or a Flag 1 reply. Retrying is the general answer. Keeping getString preserves today's rule that an incomplete record is an error.

For the prompt, the appcompat AlertDialog fits, since the activity is already an AppCompatActivity. The builder takes the message, a positive Retry button and a negative Close button, each with a DialogInterface.OnClickListener. That needs two new imports. The message is exactly the text that would have gone into the toast: the server's Msg for Flag 1, and "Please Try Again" otherwise. A user who reads the toast today reads the same words in the prompt. The prompt stays cancelable, so back dismisses it and leaves the empty list, much as dismissing the toast does now.

I keep the dialog in a field, retryDialog, for two reasons. A second failure can replace a prompt that is still up, rather than stacking prompts. And onDestroy can dismiss it before the window goes away, which avoids leaking a dialog window when the activity is torn down with the prompt showing. The dismissal goes just before super.onDestroy, after the existing gc calls, which stay as they are.

Starting a fetch moves into a small loadDetails method. onCreate calls it exactly where it used to construct GetDetails, and the Retry button calls it too. The comment in onCreate about one fetch per onCreate is still true. I add that later fetches come only from the retry prompt. Each fetch creates a new GetDetails, as an AsyncTask can only execute once. Its onPreExecute shows the non-cancelable progress dialog again, so the user cannot tap Retry twice while a request is running.

showRetry itself returns early if the activity is finishing. onPostExecute also checks isFinishing right after closing the progress dialog. If the user left the screen while the request ran, there is nothing to show, and showing a dialog over a finishing activity risks a bad window token. The progress dialog is still cancelled first, as today.

A null or blank reply gets its own check before parsing. Helper.executeBackgroundOperations probably returns null or an empty string when the network call fails; that still has to be checked. An empty string already ends in a JSONException and the "Please Try Again" toast today. A null, though, probably fails inside the JSONArray constructor with a NullPointerException that the JSONException catch does not cover. Treating null and whitespace-only replies as a failure sends both to the prompt with "Please Try Again", so the common offline case becomes retryable instead of possibly crashing.

Take two examples. First, a reply of [{"Flag":1,"Msg":"Session expired"}]. Today the user sees a toast reading "Session expired" and an empty list with no way to retry. With the new lines they see a prompt reading "Session expired" with Retry and Close, and the lists stay empty. Second, a reply whose details object has every key but E_card. Today labels ends at sixteen entries and values at fifteen, the adapter is not notified, and a "Please Try Again" toast appears. With the new lines both shared lists remain at zero entries and a "Please Try Again" prompt appears. A successful retry then leaves exactly sixteen entries in each.

Some comments have to change because they would become false. The file header says the task fills both lists on success; it should say it replaces their contents and that a failure offers a prompt. The listItems comment says onPostExecute adds to the lists. The comment above the values block says a missing key leaves the list unrefreshed, which is still so, but it should also say that the shared lists are untouched. The comment on the parallel lists still holds, and now holds even after a failure.

Some things stay the same. Flag 1 still means error and any other value means success, the request still sends "PersonalDetails" to the API_URL resource, and the labels and JSON keys are unchanged. The toast import is no longer used on this screen. I leave it in place rather than tidy unrelated lines. MainHome_Activity still opens the screen with a plain intent, and the details test still opens it the same way after logging in, so neither needs a change.

A test should pin down several things. A Flag 1 reply shows the prompt with the server's message, and the adapter stays at zero rows. A reply missing one key leaves both lists empty and shows "Please Try Again". Pressing Retry on a later good reply gives exactly sixteen rows with the labels in their current order. A null reply shows the prompt instead of crashing. Pressing Close finishes the activity.

@@ -1,16 +1,19 @@
 /*
  * Shows the candidate's personal details as sixteen label and value rows in a ListView. onCreate
  * binds MyDetailListAdapter to two empty parallel lists and starts GetDetails. GetDetails fetches
- * PersonalDetails through Helper.executeBackgroundOperations and, on success, fills both lists in
- * matching order before notifying the adapter. The action bar's up arrow finishes the screen.
+ * PersonalDetails through Helper.executeBackgroundOperations and, on success, replaces the
+ * contents of both lists in matching order before notifying the adapter. On any failure it offers
+ * a prompt to fetch again or to leave the screen. The action bar's up arrow finishes the screen.
  */
 package com.galratix.app;
 
 import android.app.ProgressDialog;
 import android.content.ComponentCallbacks2;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -30,8 +33,8 @@
 public class MyDetails extends AppCompatActivity {
 
     /**
-     * Built over labels and values. onPostExecute adds to those lists and then calls
-     * notifyDataSetChanged on this adapter.
+     * Built over labels and values. onPostExecute replaces the contents of those lists only after
+     * a reply has been read completely, and then calls notifyDataSetChanged on this adapter.
      */
     ArrayAdapter<String> listItems;
     /**
@@ -40,6 +43,11 @@
      */
     ArrayList<String> labels;
     ArrayList<String> values;
+    /**
+     * Prompt offered after a failed load. Kept so a later failure replaces it rather than
+     * stacking, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onStart() {
@@ -83,6 +91,9 @@
         System.gc();
         System.runFinalization();
         Runtime.getRuntime().gc();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,7 +118,8 @@
 
 
         // Started once per onCreate, so a recreated activity fetches again into fresh lists.
-        new GetDetails().execute();
+        // Later fetches come only from the retry prompt.
+        loadDetails();
 
     }
 
@@ -122,6 +134,47 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts one fetch of the personal details. Called from onCreate and again from the retry
+     * prompt after a failure.
+     */
+    private void loadDetails() {
+        new GetDetails().execute();
+    }
+
+    /**
+     * Offers to fetch the details again after a failed load, showing the given message. Retry
+     * starts a new fetch, Close leaves the screen, and back dismisses the prompt and keeps the
+     * list as it is.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(MyDetails.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -155,58 +208,78 @@
             if (pd.isShowing()) {
                 pd.cancel();
             }
+            // Nothing to show once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // A missing or blank reply is a failed request; offer to fetch again.
+            if (result == null || result.trim().length() == 0) {
+                showRetry("Please Try Again");
+                return;
+            }
             try {
                 JSONObject jObj = null;
                 // The reply must be a JSON array whose first object has an integer Flag. Text that
-                // cannot be parsed throws JSONException and shows "Please Try Again".
+                // cannot be parsed throws JSONException and offers a retry with "Please Try Again".
                 JSONArray jArray = new JSONArray(result);
                 jObj = jArray.getJSONObject(0);
                 int flag = jObj.getInt("Flag");
                 // The convention is the reverse of login: here Flag 1 means an error reported
                 // through Msg, and any other value, including 0, is treated as success.
                 if (flag == 1) {
-                    Toast.makeText(MyDetails.this, jObj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                    showRetry(jObj.getString("Msg"));
                 } else {
                     JSONArray jsonArray = jObj.getJSONArray("Obj");
                     JSONObject details = jsonArray.getJSONObject(0);
 
+                    // Rows are read into local lists first so the adapter's lists are only
+                    // touched once the whole reply has been read.
+                    ArrayList<String> newLabels = new ArrayList<String>();
+                    ArrayList<String> newValues = new ArrayList<String>();
+
                     // Sixteen labels, matched one for one with the sixteen getString keys below. A
                     // new row needs an entry in both places at the same position.
-                    labels.add("Name of Deputee :");
-                    labels.add("My Deputee Code :");
-                    labels.add("Deputed to :");
-                    labels.add("Date of Joining :");
-                    labels.add("Location :");
-                    labels.add("PAN No. :");
-                    labels.add("PF No. :");
-                    labels.add("ESI No. :");
-                    labels.add("UAN No. :");
-                    labels.add("Mediclaim Policy No. :");
-                    labels.add("Mediclaim Policy Endorsement No. :");
-                    labels.add("Personal Accident Policy No. :");
-                    labels.add("Personal Accident Policy Endorsement No. :");
-                    labels.add("Insured By :");
-                    labels.add("Name of TPA :");
-                    labels.add("E-Card No. :");
-
-                    // A missing key throws JSONException and jumps to the catch before
-                    // notifyDataSetChanged, so the list is not refreshed.
-                    values.add(details.getString("candname"));
-                    values.add(details.getString("candcode"));
-                    values.add(details.getString("clientname"));
-                    values.add(details.getString("djoin"));
-                    values.add(details.getString("location"));
-                    values.add(details.getString("CandPanNo"));
-                    values.add(details.getString("CandPFNo"));
-                    values.add(details.getString("CandESINo"));
-                    values.add(details.getString("UANnumber"));
-                    values.add(details.getString("mpolicyNo"));
-                    values.add(details.getString("mpolicyeNo"));
-                    values.add(details.getString("ppolicyNo"));
-                    values.add(details.getString("ppolicyeNo"));
-                    values.add(details.getString("Insured_By"));
-                    values.add(details.getString("TPA_Name"));
-                    values.add(details.getString("E_card"));
+                    newLabels.add("Name of Deputee :");
+                    newLabels.add("My Deputee Code :");
+                    newLabels.add("Deputed to :");
+                    newLabels.add("Date of Joining :");
+                    newLabels.add("Location :");
+                    newLabels.add("PAN No. :");
+                    newLabels.add("PF No. :");
+                    newLabels.add("ESI No. :");
+                    newLabels.add("UAN No. :");
+                    newLabels.add("Mediclaim Policy No. :");
+                    newLabels.add("Mediclaim Policy Endorsement No. :");
+                    newLabels.add("Personal Accident Policy No. :");
+                    newLabels.add("Personal Accident Policy Endorsement No. :");
+                    newLabels.add("Insured By :");
+                    newLabels.add("Name of TPA :");
+                    newLabels.add("E-Card No. :");
+
+                    // A missing key throws JSONException and jumps to the catch before the
+                    // adapter's lists are touched, so they stay as they were and a retry is offered.
+                    newValues.add(details.getString("candname"));
+                    newValues.add(details.getString("candcode"));
+                    newValues.add(details.getString("clientname"));
+                    newValues.add(details.getString("djoin"));
+                    newValues.add(details.getString("location"));
+                    newValues.add(details.getString("CandPanNo"));
+                    newValues.add(details.getString("CandPFNo"));
+                    newValues.add(details.getString("CandESINo"));
+                    newValues.add(details.getString("UANnumber"));
+                    newValues.add(details.getString("mpolicyNo"));
+                    newValues.add(details.getString("mpolicyeNo"));
+                    newValues.add(details.getString("ppolicyNo"));
+                    newValues.add(details.getString("ppolicyeNo"));
+                    newValues.add(details.getString("Insured_By"));
+                    newValues.add(details.getString("TPA_Name"));
+                    newValues.add(details.getString("E_card"));
+
+                    // Replaced rather than appended, so a retry never doubles the rows.
+                    labels.clear();
+                    values.clear();
+                    labels.addAll(newLabels);
+                    values.addAll(newValues);
 
                     // Called once after both lists are complete, so the ListView redraws all
                     // sixteen rows together.
@@ -214,7 +287,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(MyDetails.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                showRetry("Please Try Again");
             }
         }
     }
